When a request carries a body, the body is written through a PrintWriter. PrintWriter never throws: any error from the connection's output stream during writing or closing is only recorded internally, and nobody checks it. A request whose body failed to send can therefore come back as an open connection, and the real cause surfaces later as a confusing failure elsewhere. Also, if sending the body fails with an exception, the connection is not released before the error reaches the caller. Body write failures should reach the caller as the original IOException, the connection should be released on that path, and the bytes sent should stay exactly as they are today.

`openConnection` builds the HttpURLConnection, sets the timeouts, the optional Range header and the optional proxy credentials, then calls `writeBody` last. When `urlParams` is not null, `writeBody` turns on output, wraps `conn.getOutputStream()` in a `PrintWriter`, prints the parameters and closes the writer. The method declares `throws IOException`, so it looks as if failures reach the caller.

They mostly do not. By contract, `PrintWriter` does not throw on `print` or `close`. It catches the IOException from the stream below it and sets an internal error flag, which can only be read through `checkError()`, and nothing here calls that. Only `getOutputStream()` itself, which runs before the writer exists, can throw out of `writeBody` today. This is usually where a refused connection shows up. A failure while the bytes are being pushed or the stream is being closed is dropped. `openConnection` then returns the connection as if the request had been sent, and the caller's next step, probably reading the status or the stream inside `UrlConnectionResponse`, fails for a reason that no longer points at the body.

The second weakness is on the path that does throw. If `getOutputStream()` fails, the exception leaves `openConnection` and the HttpURLConnection object is simply abandoned. Nobody calls `disconnect()`, so whatever the connection had already set up is probably left for the garbage collector. Both callers, `HttpConnections` and `HttpRequests`, go through `openResponse`, and it does nothing between `openConnection` and wrapping the result, so they never get a handle they could clean up themselves.

For the write, I will drop the writer and write bytes directly to the output stream in a try-with-resources block. An IOException from `write`, `flush` or the implicit `close` then propagates out of `writeBody` as it is. I also considered keeping the `PrintWriter` and calling `checkError()` after `close()`. That only reports a boolean, and the caller would get an invented exception with no cause, so the raw stream is better. The encoding must not change, because the server may depend on it. `new PrintWriter( OutputStream )` encodes with the platform default charset, and `String.getBytes()` with no argument does too. So `urlParams.getBytes()` produces the same bytes the writer produced, and I will note that in a comment so nobody "fixes" it to UTF-8 in passing. The body is encoded before `getOutputStream()` is called, so no encoding work happens while the connection is open.

For the leak, `openConnection` will wrap the `writeBody` call in a try block. On IOException it calls `conn.disconnect()` and rethrows the same exception object. The exception type, message and cause the callers see stay identical; the only new behaviour is the disconnect. I will not catch anything broader than IOException, because an unchecked failure here would be a programming error. I also will not touch `openResponse`: whatever `UrlConnectionResponse` does in its constructor is outside this change.

Take a normal case with `urlParams` "a=1&b=2". Today the writer encodes the seven characters with the platform charset and sends them. After the change, `getBytes()` yields those seven bytes in the same charset, they are written and the stream is closed. Nothing differs on the wire. With an empty string, today the writer prints nothing and closes, so the request is still a POST with an empty body. After the change, a zero-length array is written, which is a no-op, then the stream is closed. That is the same POST, so the comment about an empty body making a POST stays true. With `null`, neither version touches the output side and the request stays a GET.

Now take the failure cases. If `getOutputStream()` throws a ConnectException, today it escapes from `openConnection` with the connection left undisconnected. After the change the same ConnectException escapes, but `disconnect()` has run first. If instead the stream accepts the connection but `write` or `close` fails, today `openConnection` returns normally and the problem is hidden. After the change that IOException leaves `openConnection` and the connection is disconnected.

The comment above the `writeBody` call still holds, since headers must be set before the body. I will add a line saying why the call is guarded. The import of `PrintWriter` becomes unused and is replaced by `OutputStream`. No public signature changes, so both callers compile and behave as before on success.

A test should run against a stub URL stream handler, or a local server that closes the socket during upload. It should check that `openConnection` throws the stream's IOException instead of returning, and that `disconnect()` was called on that path. A second check should compare the body bytes for a non-ASCII parameter string with what the old writer produced under the same default charset, to pin down that the encoding did not move.

@@ -5,7 +5,7 @@
 import com.quadalin.utils.http.ProxySettings;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -48,7 +48,16 @@
         }
         
         // Last, because writing the body opens the connection and headers can no longer be set.
-        writeBody( conn, urlParams );
+        // If sending the body fails, release the connection before the error reaches the caller.
+        try
+        {
+            writeBody( conn, urlParams );
+        }
+        catch ( IOException e )
+        {
+            conn.disconnect();
+            throw e;
+        }
         return conn;
     }
 
@@ -65,9 +74,15 @@
         {
             conn.setDoOutput( true );
             
-            PrintWriter printWriter = new PrintWriter( conn.getOutputStream() );
-            printWriter.print( urlParams );
-            printWriter.close();
+            // Platform default charset, the same encoding a PrintWriter on this stream would use.
+            byte[] body = urlParams.getBytes();
+            
+            // Written straight to the stream so write and close failures are thrown, not swallowed.
+            try ( OutputStream out = conn.getOutputStream() )
+            {
+                out.write( body );
+                out.flush();
+            }
         }
     }
 
